The category list request has no time limit of its own. When the server accepts the connection but answers slowly or not at all, the pull-to-refresh spinner and the loading text can stay up for as long as the platform lets the connection hang. When the request does fail while the device is online, the spinner is never cleared. The request should give up after a bounded wait, 15 seconds by default, with callers able to choose another limit. A timeout should clear the spinner and loading text and invite the user to try again, whether or not the device is online.

Today the task opens an HttpURLConnection, wraps its input stream in a BufferedReader and reads line by line until the stream ends. No connect or read timeout is set on the connection, so how long a stalled request waits is whatever the platform default is, and that may have no limit at all. Any exception inside the try block is swallowed and fetchText returns null. handleResult then branches on that null.

The null branch is where the real awkwardness shows. If the device is online, handleResult calls showErrorSnackbar with no_data_image and leaves refreshLayout spinning and loadingText visible. Only the offline branch clears both and shows try_again. So a request that hangs keeps the spinner up indefinitely. Even once it eventually fails, an online user sees "no data" with the spinner still turning, when the honest message is that the network was too slow and a retry may work.

I want two things, and they serve one goal. The wait must be bounded, and a request that ran out of time must be told apart from other failures so it can end cleanly. Bounding the wait means calling setConnectTimeout and setReadTimeout on the connection right after openConnection. Both take milliseconds and accept 0 as "no limit". The read timeout applies to each blocking read rather than to the whole body, which suits a line-by-line reader. A server that trickles data keeps the request alive, and a server that goes silent is cut off.

To tell a timeout apart, I catch java.net.SocketTimeoutException before the generic Exception handler. Both the connect timeout and the read timeout surface as that type. The handler sets a boolean field, timedOut, and fetchText still returns null as before. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so handleResult can read the flag on the UI thread without any extra synchronisation. I considered returning a sentinel string instead of null. That would leak into CategorieListActivity.parseWallpapers if I got a branch wrong, and it would muddy the contract of fetchText, which the doc comment describes as returning null on any failure. The flag keeps that contract intact.

In handleResult, the new timeout branch goes after the result != null check and before the NetworkUtils.isOnline check. Order matters here. A timeout while online would otherwise fall into the online branch and keep the spinner spinning. The timeout branch mirrors the offline branch exactly: it turns off refreshLayout, hides loadingText, shows try_again and returns. I reuse the existing try_again string rather than inventing a new resource, because the message fits and the resources belong to the rest of the app. I deliberately leave the existing online branch alone, including its habit of not clearing the spinner. That is a separate behaviour, and the task is only about bounding and reporting the wait.

For the option itself, the existing two-argument constructor has to keep working, since CategorieListActivity builds the task as new CategoryListTask(this, url). I add a three-argument constructor that takes timeoutMillis, and I make the two-argument one delegate to it with a DEFAULT_TIMEOUT_MILLIS of 15000. Fifteen seconds is long enough for a slow mobile link to deliver a small JSON list, and short enough that a user staring at the spinner gets an answer. A negative value would make setConnectTimeout throw IllegalArgumentException inside fetchText. The generic catch would swallow that, and the task would silently report "no data" every time. So I reject negative values in the constructor, where the mistake belongs to the caller and shows up immediately. Zero stays allowed and means "wait without limit", matching the HttpURLConnection meaning.

Take a server that accepts the TCP connection but never writes a byte. Under the present lines, readLine blocks for as long as the platform allows. If that is unlimited, onPostExecute never runs, and the spinner and loading text stay up until the user leaves the screen. Under the new lines with the default constructor, readLine throws SocketTimeoutException after 15000 ms and timedOut becomes true. fetchText returns null, and handleResult clears refreshLayout and loadingText and shows the try_again snackbar. That holds even though NetworkUtils.isOnline would report the device online.

Now take a server that answers within a second with a valid JSON array. The timeouts are never reached and timedOut stays false. The result is non-null, and the success path runs exactly as before: parseWallpapers, spinner off, loading text hidden, and no_data_image only if the list came back empty. A server that returns an HTTP error status still makes getInputStream throw an IOException that is not a SocketTimeoutException. That case lands in the generic catch, leaves timedOut false and reaches the unchanged online and offline branches.

There is one subtle case. A connect attempt that fails because the device is offline usually throws UnknownHostException or ConnectException quickly, not a timeout, so it still reaches the offline branch. If it does time out instead, the user gets the same try_again message with the spinner cleared, which is what the offline branch does anyway. Data received before a read timeout is discarded, because the return inside the try is never reached. That is consistent with the current all-or-nothing handling of partial failures.

Comments need to stay true. The file header says which message appears depends on whether the device is online, which is no longer the whole story. The fetchText doc comment should say that connecting and each read are bounded by timeoutMillis and that a timeout also yields null, but records the fact. I also add the java.net.SocketTimeoutException import next to the other java.net imports.

A test should pin down several things. The two-argument constructor yields a timeoutMillis of 15000. A negative timeout throws IllegalArgumentException. Against a local server that accepts but never responds, with a small timeout such as 200 ms, fetchText returns null and timedOut is true. Against a server returning a 404, fetchText returns null with timedOut false. On the UI side, a timed-out task should leave refreshLayout not refreshing and loadingText gone, even when the device is online.

@@ -2,7 +2,9 @@
  * Downloads the category wallpaper list as text on a background thread and, back on the UI thread,
  * hands it to CategorieListActivity to parse and display. A null result, an empty list or a JSON
  * error each ends in an error snackbar, and which message is shown depends on whether the device
- * is online.
+ * is online. Connecting and each read are bounded by a timeout (DEFAULT_TIMEOUT_MILLIS unless the
+ * caller passes another); a request that times out clears the spinner and loading text and shows
+ * the try-again message, whether or not the device is online.
  */
 package galaxy.studio.wallpaper;
 
@@ -12,17 +14,33 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 
 class CategoryListTask extends AsyncTask {
+    /** Connect and read timeout used when the caller does not pass one. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     final CategorieListActivity activity;
     final String url;
+    /** Applied separately to connecting and to each read; 0 waits without limit. */
+    final int timeoutMillis;
+    /** Set by fetchText when the request ran out of time; read back in handleResult. */
+    boolean timedOut;
 
     CategoryListTask(CategorieListActivity activity, String url) {
+        this(activity, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    CategoryListTask(CategorieListActivity activity, String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,6 +61,8 @@
     /**
      * Reads the whole body line by line, joins the lines with newlines and trims the ends. Any
      * exception, including an HTTP error status that makes getInputStream throw, yields null.
+     * Connecting and each read wait at most timeoutMillis; running out of time also yields null
+     * and sets timedOut so that handleResult can tell it apart from other failures.
      */
     protected String fetchText(Void... params) {
         String result = null;
@@ -50,6 +70,8 @@
             URL url = new URL(this.url);
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -62,6 +84,9 @@
             bufferedReader.close();
 
             return stringBuilder.toString().trim();
+        } catch (SocketTimeoutException e) {
+            // connecting or reading took longer than timeoutMillis, null is returned
+            timedOut = true;
         } catch (Exception e) {
             // request failed, null is returned
         }
@@ -83,6 +108,13 @@
                 if (CategorieListActivity.wallpapers.size() == 0) {
                     CategorieListActivity.showErrorSnackbar(activity, activity.getString(R.string.no_data_image));
                 }
+            } else if (timedOut) {
+                // Timed out: like the offline case, the spinner and loading text are cleared
+                // before the try-again message, since retrying may well succeed.
+                activity.refreshLayout.setRefreshing(false);
+                activity.loadingText.setVisibility(View.GONE);
+                CategorieListActivity.showErrorSnackbar(activity, activity.getString(R.string.try_again));
+                return;
             } else if (NetworkUtils.isOnline(activity.getApplicationContext())) {
                 CategorieListActivity.showErrorSnackbar(activity, activity.getString(R.string.no_data_image));
             } else {
